Every dialog opened through showGenericDialog ignores back presses and outside taps, so the user has to press one of its buttons. That suits a forced decision, but it is awkward for an informational prompt, where people expect back to close it. Let callers opt in to a dialog that the user can cancel, let them choose separately whether outside taps count, and let them run code when the dialog is cancelled. That code must not run when a button closes the dialog. Existing calls must compile unchanged and still show a dialog that only its buttons can close.

The dialog is locked by a single call, dialog.setCancelable(false), which showGenericDialog makes for every caller. None of its parameters reaches that call, so a caller has no way to ask for anything else. The Dialog is also a local variable and the function returns nothing, which means a caller cannot relax the setting afterwards. An informational prompt and a forced decision therefore behave the same way, and the need has to be met inside this function.

The obvious move is to append optional parameters to the existing signature. I decide against it because secondaryAction is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If an optional onCancel followed it, that same lambda would silently bind to onCancel, and the secondary button would lose its action. Placing the new parameters before secondaryAction would instead break anyone who passes all arguments by position. CategoryActivity calls this function, and I want that call to keep its meaning however it is written.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second showGenericDialog that takes a cancelable flag with no default value. Because the flag is required, a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The forwarding call names every argument and passes cancelable = false, so it cannot call itself by accident. The dialog is still built in one place, because the existing body becomes the body of the new overload.

Back presses and outside taps deserve separate control. This dialog is stretched to the screen width but only wraps its content height, so there can be a good deal of empty space above and below it where a stray tap may land. A caller may well want back to work while such taps do nothing. I therefore add cancelOnTouchOutside, which defaults to true, so that passing cancelable = true alone gives the usual platform behaviour.

The two flags need care when they disagree. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I passed cancelOnTouchOutside straight through, the forwarding call, which leaves it at true, would set cancelable to false and then have it flipped to true, unlocking every existing dialog. Passing cancelable && cancelOnTouchOutside prevents that, because the value is always false for a locked dialog.

Two inputs show the difference. A call that gives only a title, an image, a message and a primary button gets setCancelable(false) today, so a back press does nothing. With the new code it arrives with cancelable = false and cancelOnTouchOutside = true, the combined value is false, and a back press still does nothing. A call with cancelable = true and cancelOnTouchOutside = false cannot be expressed today. With the new code, setCancelable(true) lets back close the dialog, while setCanceledOnTouchOutside(false) leaves it open after a tap beside it.

For the callback I use setOnCancelListener and not setOnDismissListener. Both button listeners finish with dialog.dismiss(), and a dismiss listener would fire for those as well, so the caller could not tell a cancel from a button press. The cancel listener fires only when the dialog is cancelled, which here means a back press or an outside tap. A primary tap therefore still runs primaryAction and nothing more.

The order of events differs from the buttons, and the comments should say so. A button action runs first and the dialog is dismissed afterwards. On a cancel, the platform posts the listener as a message and then dismisses, so onCancel runs once the dialog has already gone. That is acceptable for cleanup or navigation, but a caller who assumes that the dialog is still on screen would be wrong. I prefer to document this over intercepting the back key by hand to imitate the button order.

Failures keep their present handling. The catch block prints the exception and swallows it, so the caller learns nothing. I considered calling onCancel there, but that would report a user decision that never happened, and code that treats cancel as a refusal would act on it. The comment in the catch block now states that onCancel is not called in that case.

Some wording has to follow the behaviour. The overview at the top describes the dialog as non-cancellable, which becomes true only by default, and the comment above setCancelable says that only the buttons can close the dialog. Both need correcting. The original function also gets a short KDoc that points to the overload, since two functions with the same name are easy to confuse.

Tests should pin down the compatible path first: a call without the new flag, including one that passes secondaryAction as a trailing lambda, shows a dialog that survives a back press and an outside tap. Next, with cancelable = true, a back press closes the dialog and runs onCancel once, while either button runs only its own action. Finally, cancelable = false combined with cancelOnTouchOutside = true must stay locked, because that is the combination the platform would otherwise unlock. These cases need a real or simulated window, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers exposed through a companion object. resolveUrl turns a relative asset path
  * into a full address using the assets base URL saved in PrefStore, and BindingAdapters.loadImage
- * relies on it. showGenericDialog builds a full-width, non-cancellable dialog from a data-binding
- * layout and runs the chosen button's action before closing. setStatusBarColorAdaptive colours the
+ * relies on it. showGenericDialog builds a full-width dialog from a data-binding layout and runs
+ * the chosen button's action before closing. The dialog is non-cancellable by default, and an
+ * overload lets the user cancel it. setStatusBarColorAdaptive colours the
  * status bar and picks icon contrast from the colour's luminance.
  */
 package com.selrotor.util
@@ -34,6 +35,10 @@
             }
         }
 
+        /**
+         * Shows a dialog that can only be closed with one of its buttons. Use the overload that
+         * takes `cancelable` for a dialog that the user may also leave without pressing a button.
+         */
         fun showGenericDialog(
             context: Context,
             title: String,
@@ -45,12 +50,53 @@
             secondaryButtonText: String? = null,
             secondaryAction: (() -> Unit)? = null
         ) {
+            showGenericDialog(
+                context = context,
+                title = title,
+                image = image,
+                message = message,
+                orientation = orientation,
+                primaryButtonText = primaryButtonText,
+                primaryAction = primaryAction,
+                secondaryButtonText = secondaryButtonText,
+                secondaryAction = secondaryAction,
+                cancelable = false
+            )
+        }
+
+        /**
+         * Shows the same dialog, but lets the caller decide whether it can be cancelled.
+         *
+         * @param cancelable whether a back press closes the dialog. It has no default, so calls
+         * without it keep using the overload above.
+         * @param cancelOnTouchOutside whether a tap outside closes the dialog as well. It has no
+         * effect when [cancelable] is false.
+         * @param onCancel runs after a back press or an outside tap has closed the dialog. It does
+         * not run when a button closes it.
+         */
+        fun showGenericDialog(
+            context: Context,
+            title: String,
+            image: Int,
+            message: String,
+            orientation: Int = 0,
+            primaryButtonText: String?,
+            primaryAction: () -> Unit,
+            secondaryButtonText: String? = null,
+            secondaryAction: (() -> Unit)? = null,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ) {
             try {
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps are ignored, so the dialog can only be closed with
-                // one of its buttons.
-                dialog.setCancelable(false)
+                // When cancelable is false, back presses and outside taps are ignored, so the
+                // dialog can only be closed with one of its buttons.
+                dialog.setCancelable(cancelable)
+                // Passing true here would make the dialog cancelable again, so both flags have to
+                // agree.
+                dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
                 dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
                 val binding: DialogGenericBinding = DataBindingUtil.inflate(
@@ -80,6 +126,13 @@
                     dialog.dismiss()
                 }
 
+                // Only a back press or an outside tap gets here, because the buttons dismiss the
+                // dialog without cancelling it. Unlike the button actions, this runs after the
+                // dialog is dismissed.
+                dialog.setOnCancelListener {
+                    onCancel?.invoke()
+                }
+
                 dialog.show()
                 // The dialog window is stretched to the full screen width and wraps its content
                 // height.
@@ -89,7 +142,8 @@
                 )
             } catch (e: Exception) {
                 // Any failure while building or showing the dialog is printed and swallowed, so
-                // the caller gets no signal and no dialog appears.
+                // the caller gets no signal and no dialog appears. onCancel is not called either,
+                // because the user has not cancelled anything.
                 e.printStackTrace()
             }
         }
